The banking completion screen always sends the user to the offerwall tab when they tap its button. That target is fixed inside the click handler, so a host that finishes a banking flow started from a different tab cannot return the user to where they came from. I want the host to be able to pick which bottom tab the button opens when it creates the screen. The choice must survive the fragment being recreated. Existing calls that pass nothing must keep opening the offerwall tab exactly as they do now.

Today the fragment's button listener in onViewCreated builds a MainParcel with BottomTabMenuType.OFFERWALL and two empty strings, then hands it to MainActivity.Companion.start together with the parent activity and true. Nothing feeds into that choice. The fragment takes no arguments. Both the static createInstance and Companion.createInstance just return a bare new BankingCompleteFragment. So the destination is a constant baked into the screen, not something the flow that opened it can decide.

That is the gap. A completion screen is a natural place to hand control back to whatever part of the app started the flow. With the tab hard-coded, every banking flow funnels the user to the offerwall, whatever tab they came from. The host already creates the fragment through createInstance, and BankingMainActivity calls the no-argument form, so the factory is the right place to carry the extra information.

I want the destination to travel in the fragment's arguments Bundle. Two other shapes are tempting: a mutable field set after construction, or a constructor parameter. Both break when the system recreates the fragment. It rebuilds the fragment through the no-argument constructor and restores only the arguments and saved state. A field would quietly fall back to its default after a rotation or process death, and the button would open the wrong tab. Arguments are restored automatically, so they are the standard way to do this.

BottomTabMenuType is an enum, and Java enums are Serializable, so putSerializable and getSerializable on Bundle can carry it with no extra import or wrapper type. I'll use a private string key held next to INDEX, NAME and CODE. Nothing outside the fragment needs that key. getSerializable is deprecated on the newest Android releases in favour of a typed overload, but it still works. Using it keeps the file within APIs it can already reach, without depending on a particular platform level.

The Companion gains a createInstance that takes the destination tab. It creates the fragment, fills a Bundle, calls setArguments and returns the fragment. The existing no-argument Companion.createInstance delegates to it with BottomTabMenuType.OFFERWALL. The static facade gets a matching overload, so both calling styles still behave the same, as the header comment promises. That comment and the Javadoc on the static method need updating, because they describe a screen that always goes to the offerwall and a factory with one form. The inline comment above the start call also says "offerwall tab", and that stops being true.

Reading the tab back goes into a small private helper rather than into the anonymous listener. The helper reads getArguments, pulls the serialized value, and returns it if it really is a BottomTabMenuType. Otherwise it returns OFFERWALL. getArguments and setArguments probably come from the platform or support Fragment that BankingBaseFragment extends; that still has to be checked, but any fragment base class offers them. The listener then passes the helper's result into the MainParcel and leaves the two empty strings and the true flag alone. I'm not touching what those mean.

Some edge cases follow from that fallback. A fragment built with its plain constructor, without the factory, has null arguments and still opens the offerwall. So does one whose Bundle lacks the key. Despite the @NotNull annotation, a Java caller could pass null to the new overload. putSerializable would store null, getSerializable would return null, the instanceof check would fail, and the result is the offerwall again rather than a crash at click time. The tab is read when the button is clicked, not when the view is created, so it always reflects the current arguments.

Here are two concrete cases. Under the present lines, BankingCompleteFragment.createInstance() returns a fragment with no arguments, and a click starts MainActivity with new MainParcel(BottomTabMenuType.OFFERWALL, "", ""). Under the new lines the same call returns a fragment whose arguments map the key to OFFERWALL, and a click produces the identical parcel, so the current caller sees no difference. Calling createInstance with some other BottomTabMenuType value has no equivalent today. With the change, a click starts MainActivity with a MainParcel carrying that value, and it does so even after the fragment has been torn down and restored.

A test should pin down three things. The no-argument factory still yields OFFERWALL on click. The typed factory yields the tab it was given, including after the arguments pass through a save-and-restore round trip. A fragment with no arguments, or with a null stored value, falls back to OFFERWALL. receiveBalanceUpdate, the layout inflation and the public INDEX, NAME and CODE constants are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a banking completion screen whose button opens MainActivity on the offerwall tab, and
- * refreshes the header balance when a balance update arrives. Instances come from createInstance,
- * which can be called either as a static method or through Companion.
+ * Shows a banking completion screen whose button opens MainActivity on a chosen bottom tab (the
+ * offerwall tab unless the host asks for another), and refreshes the header balance when a balance
+ * update arrives. Instances come from createInstance, which can be called either as a static method
+ * or through Companion, with or without a destination tab.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking;
 
@@ -35,21 +36,41 @@
 
         @NotNull
         public final BankingCompleteFragment createInstance() {
-            return new BankingCompleteFragment();
+            return createInstance(BottomTabMenuType.OFFERWALL);
+        }
+
+        /**
+         * Builds a fragment whose button opens MainActivity on the given tab. The tab travels in the
+         * fragment arguments so it survives the fragment being recreated by the system.
+         */
+        @NotNull
+        public final BankingCompleteFragment createInstance(@NotNull BottomTabMenuType destinationTab) {
+            BankingCompleteFragment fragment = new BankingCompleteFragment();
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_DESTINATION_TAB, destinationTab);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
     /**
-     * Static entry point that delegates to Companion, so both ways of calling build a new fragment
-     * each time.
+     * Static entry points that delegate to Companion, so both ways of calling build a new fragment
+     * each time. Without a tab the button opens the offerwall tab.
      */
     public static BankingCompleteFragment createInstance() {
         return Companion.createInstance();
     }
 
+    public static BankingCompleteFragment createInstance(@NotNull BottomTabMenuType destinationTab) {
+        return Companion.createInstance(destinationTab);
+    }
+
     public static final int INDEX = 4;
     public static final String NAME = "BankingCompleteFragment";
     public static final String CODE = "00000";
+
+    /** Fragment argument key holding the BottomTabMenuType the button opens. */
+    private static final String ARG_DESTINATION_TAB = "destination_tab";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,10 +88,26 @@
             @Override
             public final void onClick(View it) {
                 // Opens MainActivity from the parent activity with a MainParcel that selects the
-                // offerwall tab and carries two empty strings.
-                MainActivity.Companion.start(BankingCompleteFragment.this.getParentActivity(), new MainParcel(BottomTabMenuType.OFFERWALL, "", ""), true);
+                // destination tab and carries two empty strings.
+                MainActivity.Companion.start(BankingCompleteFragment.this.getParentActivity(), new MainParcel(resolveDestinationTab(), "", ""), true);
             }
         });
+    }
+
+    /**
+     * Returns the tab stored by createInstance, or the offerwall tab when the fragment was built
+     * without arguments or the stored value is missing or of another type.
+     */
+    @NotNull
+    private BottomTabMenuType resolveDestinationTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object destinationTab = arguments.getSerializable(ARG_DESTINATION_TAB);
+            if (destinationTab instanceof BottomTabMenuType) {
+                return (BottomTabMenuType) destinationTab;
+            }
+        }
+        return BottomTabMenuType.OFFERWALL;
     }
 
     @Override
